When a multi-threaded upload is cancelled or fails, the caller can get control back while other upload threads still use the transaction. If the cancel arrives between two assets or during the final wait, those threads are never told to stop and may upload everything left in the queue. A thread that dies of an Error goes unnoticed and the upload counts as successful. Any failure or cancel should stop all threads, and the call should end only when they have, even if that takes longer. The earliest failure should be reported, Errors included.

The multi-threaded upload has one job beyond copying: when it hands control back to the caller, its outcome should describe what all tasks did, and none of them should still be busy. The present lines do not guarantee either. Each UploadTask holds its own exception, its own cancel flag and its own thread reference, and stopping the others depends entirely on one task reaching handleError.

The clearest gap is a cancel that does not surface as an exception inside the copy. The loop condition in run checks canceledByOtherThread and isInterrupted, and if the caller's thread is interrupted between two assets, the loop simply ends. Nothing is recorded and no sibling is told. runAndWaitForOthers then calls latch.await, which throws InterruptedException at once because the interrupt flag is still set. The finally block asks every task for an exception, finds none, and the InterruptedException travels up, where it is probably reported as a user cancel.

Take 40 assets and four threads, with the interruption noticed by task 0 when six assets have been polled. Under the present lines the caller is released immediately, while the other three tasks go on polling and work through the remaining 34 assets. The user has cancelled and nearly everything is uploaded anyway, against a transaction the caller may already be rolling back or closing. Under the new lines task 0 raises InterruptedException in the loop, handleError turns it into UserCancelledException, the group is stopped, the three siblings are interrupted, and the caller gets the cancel only after all four tasks have counted down. The 34 assets stay in the queue.

The same hole exists later on. When task 0 has found the queue empty and sits in latch.await, an interruption there ends the wait without calling interrupt on anybody. The siblings finish whatever file they are on, however large, with nobody waiting for them.

A failing sibling shows a milder form of the problem. If task 2 throws while task 0 is waiting, handleError interrupts task 0's thread, await throws, and checkException rethrows the stored failure. The right exception arrives, but tasks 1 and 3 have only just been interrupted and may still be inside a copy. So the wait has to survive interruption, not merely react to it.

Errors are the third gap. run catches Exception only, so an OutOfMemoryError in a sibling skips handleError, the finally block counts the latch down, and the task's exception stays null. With eight assets of which one hits that error, the present code returns normally although only seven are copied. With the new lines run catches Throwable, the error becomes the group's failure, and runAndWaitForOthers rethrows the same Error object. If task 0 itself hits an Error today, it leaves runAndWaitForOthers before the wait even begins; that now takes the same route as any other failure.

I want one place that knows whether the upload is still on, rather than a flag per task. A small UploadGroup holds the set of threads currently inside run and the first failure. Its stop method is synchronized, does nothing if a failure is already set, and otherwise records the cause and interrupts every other active thread. It returns whether it was the first, which is what handleError needs to decide about logging. Unexpected failures are still logged at SEVERE with the same text, and cancels are still not logged.

I considered keeping the shared task array and patching the interrupt path in runAndWaitForOthers. That would cover the interrupted wait, but each task would still keep its own exception, and two tasks failing at nearly the same moment could both store one. The rethrown one would then be whichever sits first in the array, not the one that came first. A single failure field written once under the lock settles that question, and tasks can read it without locking because it is volatile.

Registering and unregistering threads matters most for the caller's thread, because it outlives the upload. Today a sibling reads thisThread and interrupts it, and that reference is never cleared. With enter and leave under the same lock as stop, a sibling can only interrupt a thread that is still inside run. If such an interrupt lands just before task 0 leaves, the flag is consumed by the first await, the call to stop has no effect because the failure is already recorded, and the loop waits again.

The order at the start of a task works out too. A task whose thread begins late, after the group has been stopped, is not in the set and so is not interrupted, but it checks isStopped before its first poll and leaves without taking an asset. It still counts down, so the latch, sized to the thread count, reaches zero.

In handleError I keep the rule that an exception on an interrupted thread counts as a user cancel, but restrict it to exceptions. An Error should not be disguised as a cancel just because the interrupt flag happens to be set. rethrowFailure throws an Error as it is and casts the rest to Exception, which is safe as long as the copy call declares nothing wider than Exception; the existing catch in run already relies on that to compile.

The price is that a cancel or failure can now take longer to return. If a copy does not respond to interruption, the caller waits until that file is done, and a second interruption no longer breaks the wait. I do not want a time limit, since after it expired the caller would again share the transaction with a running thread. Today's code already waits without a limit when task 0 is the one that fails, so this makes the other cases match. How quickly the copy code reacts to an interrupt still has to be checked.

The signature of copyFilesToServer stays as it is. Its callers in DefaultAssetAction and LayoutApplication hand over a transaction, assets and the current action's progress listener, and they keep compiling. They see the same exception type on cancel, and additionally an Error where an incomplete upload used to pass as complete. The method's Javadoc should state the new guarantee, and the header comment about task-array order has to change because it would be false.

Tests should pin down the end state, not the timing. An interruption of the caller between assets must give UserCancelledException and leave no copy running or started afterwards. An interruption during the final wait must do the same with a sibling blocked in a copy. A failure in one sibling must come back as that very exception once the others have ended, an Error in a sibling must reach the caller, and after a failed upload the caller's interrupt flag must be clear.

@@ -4,8 +4,8 @@
  * files. It then wraps a child progress in a CopyProgress that turns byte counts into
  * whole-percent steps, and picks the single- or multi-threaded path. In the multi-threaded path,
  * each UploadTask polls assets from a ConcurrentLinkedQueue until the queue is empty, and the
- * first failure interrupts the other tasks. The caller's thread runs task 0, waits on a latch for
- * the rest, then rethrows the first stored exception in task-array order.
+ * first failure or cancel stops the other tasks. The caller's thread runs task 0, waits on a latch
+ * until every task has ended, then rethrows that first failure.
  */
 package com.evtator.client.support.asset.control;
 
@@ -21,7 +21,9 @@
 import com.evtator.support.io.FileBase;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -36,6 +38,8 @@
 
     /**
      * Copy asset files to the server, using several threads for larger uploads.
+     * If copying fails or is cancelled, all upload threads are stopped, and the exception is thrown
+     * only after they have ended their work on the transaction.
      * @param assetTransaction to get access to asset data
      * @param assetRefs a collection of assets to process
      * @param progressOpt used to update and, depending on its feedback, cancel the file copy operation
@@ -162,13 +166,13 @@
             // counts down exactly once.
             CountDownLatch finishedLatch = new CountDownLatch(nThreads);
 
-            // Every task receives the same array, filled before any thread starts, so a failing
-            // task can reach all of its siblings.
+            // Every task receives the same group, so a failing task can reach all of its siblings.
+            UploadGroup group = new UploadGroup();
             UploadTask[] tasks = new UploadTask[nThreads];
             ParallelCopyProgress parallelCopyProgress = new ParallelCopyProgress(nThreads, copyProgress);
             for (int i = 0; i < nThreads; i++) {
                 tasks[i] = new UploadTask(queue, finishedLatch, assetTransaction,
-                    parallelCopyProgress.createCopyProgressForProcess(i), tasks);
+                    parallelCopyProgress.createCopyProgressForProcess(i), group);
             }
 
             // Start threads for those which are not assigned to the current thread.
@@ -189,8 +193,68 @@
     }
 
     /**
-     * One worker that drains the shared queue, records its own failure, and cancels its siblings
-     * when it fails.
+     * State shared by the tasks of one multi-threaded upload: the threads at work and the first
+     * failure or cancel, which stops them all.
+     */
+    private static final class UploadGroup {
+
+        /**
+         * Threads that are inside UploadTask.run; guarded by this.
+         */
+        private final Set<Thread> activeThreads = new HashSet<>();
+        /**
+         * Written once under the lock; volatile so that tasks can check it without locking.
+         */
+        private volatile Throwable failure;
+
+        synchronized void enter() {
+            activeThreads.add(Thread.currentThread());
+        }
+
+        /**
+         * After this call no sibling interrupts the current thread any more. This matters for the
+         * caller's thread, which outlives the upload.
+         */
+        synchronized void leave() {
+            activeThreads.remove(Thread.currentThread());
+        }
+
+        boolean isStopped() {
+            return failure != null;
+        }
+
+        /**
+         * Records the cause and interrupts all other active threads. Only the first call has an
+         * effect; the result tells whether this was the first one.
+         */
+        synchronized boolean stop(Throwable cause) {
+            if (failure != null) {
+                return false;
+            }
+            failure = cause;
+            Thread myThread = Thread.currentThread();
+            for (Thread thread : activeThreads) {
+                if (thread != myThread) {
+                    thread.interrupt();
+                }
+            }
+            return true;
+        }
+
+        void rethrowFailure() throws Exception {
+            Throwable ex = failure;
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            if (ex != null) {
+                throw (Exception) ex;
+            }
+        }
+    }
+
+    /**
+     * One worker that drains the shared queue and stops the whole group when it fails or is
+     * interrupted.
      */
     private static final class UploadTask implements Runnable {
 
@@ -198,32 +262,27 @@
         private final Queue<AssetRef> queue;
         private final CountDownLatch latch;
         private final AssetTransaction assetTransaction;
-        private final UploadTask[] allUploadTasks;
-
-        /**
-         * Null until run starts, so interrupt() on a task that has not started only sets the
-         * cancel flag, which the loop checks before its first poll.
-         */
-        private volatile Thread thisThread;
-        private volatile boolean canceledByOtherThread;
-        private volatile Exception exception;
-
-        UploadTask(Queue<AssetRef> queue, CountDownLatch latch, AssetTransaction assetTransaction, CopyProgress progress, UploadTask[] allUploadTasks) {
+        private final UploadGroup group;
+
+        UploadTask(Queue<AssetRef> queue, CountDownLatch latch, AssetTransaction assetTransaction, CopyProgress progress, UploadGroup group) {
             this.progress = new MultiItemsCopyProgress(progress);
             this.queue = queue;
             this.latch = latch;
             this.assetTransaction = assetTransaction;
-            this.allUploadTasks = allUploadTasks;
+            this.group = group;
         }
 
         @Override
         public void run() {
             try {
-                Thread myThread = Thread.currentThread();
-                thisThread = myThread;
-                // Stops on cancel by a sibling, on interruption, or when poll returns null because
-                // the queue is empty.
-                while (!canceledByOtherThread && !myThread.isInterrupted()) {
+                group.enter();
+                // Ends when the group has been stopped or when poll returns null because the queue
+                // is empty.
+                while (!group.isStopped()) {
+                    if (Thread.interrupted()) {
+                        // Must end the whole upload and not just this task.
+                        throw new InterruptedException();
+                    }
                     AssetRef assetRef = queue.poll();
                     if (assetRef == null) {
                         break;
@@ -231,74 +290,51 @@
                     AbstractAssetAction.copyFilesToServer(assetTransaction, assetRef, progress);
                     progress.nextItem();
                 }
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors count too, otherwise an incomplete upload would pass as a success.
                 handleError(ex);
             } finally {
+                group.leave();
                 // Counting down in finally lets latch.await return even when this task fails or is
                 // cancelled.
                 latch.countDown();
             }
         }
 
-        private void handleError(Exception ex) {
-            // A task stopped by a sibling's failure stores nothing, so the error that started the
-            // cancel is the one rethrown; interruption becomes UserCancelledException and is not
-            // logged.
-            if (!canceledByOtherThread) {
-                if (ex instanceof InterruptedException || thisThread.isInterrupted()) {
-                    // Convert the exception to UserCancelledException
-                    ex = new UserCancelledException();
-                }
-
-                exception = ex;
-                if (!(ex instanceof UserCancelledException)) {
-                    // Log unexpected errors
-                    logger.log(Level.SEVERE, "Upload failed: " + ex.getMessage(), ex);
-                }
-
-                // Notify other threads to stop
-                for (UploadTask task : allUploadTasks) {
-                    if (task != this) {
-                        task.interrupt();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Runs its own share of the queue before waiting. The finally block checks every task even
-         * if await is interrupted, and an exception from checkException replaces the
-         * InterruptedException.
+        private void handleError(Throwable ex) {
+            // An Error stays what it is, even if the thread has been interrupted as well.
+            if (ex instanceof InterruptedException
+                || (ex instanceof Exception && Thread.currentThread().isInterrupted())) {
+                // Convert the exception to UserCancelledException
+                ex = new UserCancelledException();
+            }
+
+            // A task stopped by a sibling's failure neither replaces that failure nor logs its own.
+            if (group.stop(ex) && !(ex instanceof UserCancelledException)) {
+                // Log unexpected errors
+                logger.log(Level.SEVERE, "Upload failed: " + ex.getMessage(), ex);
+            }
+        }
+
+        /**
+         * Runs its own share of the queue, then waits until every task has ended, so that no task
+         * uses the transaction after the caller has got control back. An interruption while
+         * waiting stops the other tasks but does not cut the wait short.
          */
         public void runAndWaitForOthers() throws Exception {
             run();
-            try {
-                latch.await();
-            } finally {
-                for (UploadTask task : allUploadTasks) {
-                    task.checkException();
-                }
-            }
-        }
-
-        public void checkException() throws Exception {
-            Exception ex = exception;
-            if (ex != null) {
-                throw ex;
-            }
-        }
-
-        public void interrupt() {
-            // Cancel any new work
-            canceledByOtherThread = true;
-
-            // Interrupt any active work
-            Thread thread = thisThread;
-            // A task that has already recorded a failure is not interrupted again.
-            if (thread != null && exception == null) {
-                // If task was started and has not failed yet.
-                thread.interrupt();
-            }
+            boolean allFinished = false;
+            while (!allFinished) {
+                try {
+                    latch.await();
+                    allFinished = true;
+                } catch (InterruptedException e) {
+                    // Has no effect if the group is stopped already, for example when the
+                    // interruption came from a failing sibling.
+                    group.stop(new UserCancelledException());
+                }
+            }
+            group.rethrowFailure();
         }
     }
 }
